True/false options only get their pictures when the option text is exactly "TRUE" or "FALSE" in capitals. An option that arrives as "True", "false", "TRUE " with a stray space, or just "T" or "F" gets no background and no icon, so the student cannot tell which answer the cell stands for or whether it is selected. Please have the grid recognise these spellings as well: any letter case, spaces around the text, and the one-letter forms T and F. Options already written as "TRUE" or "FALSE" must look as they do today, and any other text should still leave the cell's images alone.

The cell's whole appearance hangs on two string comparisons in getView. The first asks whether getSelectItem() equals "TRUE", the second whether it equals "FALSE", and only inside those two branches are seletImg and seletlog given a background. There is no final else, and the comment above the first comparison says as much: any other text leaves the images untouched. So a text that a person would read as true, but that differs by one lower-case letter or one space, falls through both tests and nothing is drawn for it.

That matters more here than it would in a list that prints its text. The two branches only set drawables and never display the option's wording, so nothing in them gives the student a second chance to read the answer. The selected flag is also checked only inside the branches, which means an option with an unexpected spelling does not show its selection either. The file's opening comment says the longest option length is measured on trimmed text, so padding around an option is already discounted for one purpose while it defeats the picture choice.

Take an option whose text is "True" and which is selected. Under the present lines, "True".equals("TRUE") is false and "True".equals("FALSE") is false, so neither image is set and the cell keeps whatever it had. With the new comparison, the trimmed text matches "TRUE" without regard to case, the first branch runs, and the cell gets bg_question_select with the true_select icon. Likewise " f " when selected gets nothing today; afterwards it is trimmed to "f", matches the short form "F", and gets bg_question_select with error_select.

I want the accepted spellings in one place, so I keep two small arrays, one per answer, and a private helper that trims the option text and compares it with each entry through equalsIgnoreCase. The obvious alternative is to chain more equals calls onto each condition, but covering case, spaces and short forms that way makes both conditions long and easy to get out of step. Upper-casing the text first would also work for most devices, but toUpperCase() without an explicit locale depends on the device language, and equalsIgnoreCase avoids that question entirely.

I also prefer not to normalise the text on the Question.SelectList objects themselves. Those objects are handed in from outside, and other code probably reads the same text when it records or checks an answer, so rewriting it here could change more than the picture. Reading the text, comparing a trimmed copy and leaving the object alone keeps the effect inside the display. QuesType19Holder constructs this adapter, and since the constructor stays as it is, that call needs no adjustment.

The sets have to remain narrow. The helper compares whole texts, not prefixes, so "Tree" does not become true merely because it starts with T, and "Not true" matches neither array. An empty text, or one made only of spaces, trims to an empty string and matches nothing, so it still leaves the images as they are. The arrays share no entry, so no text can satisfy both branches and their order stays irrelevant. A missing text fails with the same kind of exception as before, because trim() is called on it just as equals() is now; I am not changing that here.

I considered giving unrecognised texts a neutral look as well, since a cell that is reused could probably carry over images from an earlier option. That is a separate decision about what an unknown answer should look like, and it would alter a result the comment currently promises, so I leave it out. Two comments do need to follow the new behaviour: the one above the comparison, which insists on an exact match including case, and the opening one, which should mention that spelling variants make no difference.

A test should pin the drawables chosen for "TRUE" and "FALSE" in both selected states, so that the existing look is held fixed. It should then check that "True", " TRUE " and "t" give the same result as "TRUE", that "false" and "F" give the same result as "FALSE", and that something like "Tree" sets neither image. It is also worth asserting that getSelectItem() returns the original text after the cell has been drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a true/false question's options as image cells in a grid, choosing a background and an
- * icon from each option's text and selected flag. The constructor also computes the longest
+ * icon from each option's text and selected flag. Letter case, surrounding spaces and the short
+ * forms T and F make no difference to that choice. The constructor also computes the longest
  * trimmed option length starting from the first option, so the list must not be empty.
  */
 package com.zalrino.sunnytask.adapter;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class QuesType19Adapter extends LisSpeakingBaseAdapter {
+
+	// Option texts that stand for each answer. They are compared without regard to letter case,
+	// and no text may appear in both arrays.
+	private static final String[] TRUE_TEXTS = { "TRUE", "T" };
+	private static final String[] FALSE_TEXTS = { "FALSE", "F" };
 
 	private List<Question.SelectList> selections;
 	private LayoutInflater mInflater;
@@ -78,10 +84,12 @@
 		if (type.equals("StuDetails") || type.equals("TeaDetail")) {
 			convertView.setClickable(false);
 		}
-		// The text must equal "TRUE" or "FALSE" exactly, case included; any other text leaves the
-		// cell's images untouched. A selected option gets the selected background and the matching
-		// selected icon, and an unselected one gets the plain background and the unselected icon.
-		if (selections.get(position).getSelectItem().equals("TRUE")) {
+		// The text must be one of TRUE_TEXTS or FALSE_TEXTS, ignoring case and surrounding spaces;
+		// any other text leaves the cell's images untouched. A selected option gets the selected
+		// background and the matching selected icon, and an unselected one gets the plain
+		// background and the unselected icon.
+		String optionText = selections.get(position).getSelectItem();
+		if (matchesAny(optionText, TRUE_TEXTS)) {
 			if(selections.get(position).isSelect()) {
 				holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
 				holder.seletlog.setBackgroundResource(R.drawable.true_select);
@@ -89,7 +97,7 @@
 				holder.seletImg.setBackgroundResource(R.drawable.quesion_unselect);
 				holder.seletlog.setBackgroundResource(R.drawable.true_unselect);
 			}
-		} else if (selections.get(position).getSelectItem().equals("FALSE")) {
+		} else if (matchesAny(optionText, FALSE_TEXTS)) {
 			if(selections.get(position).isSelect()) {
 				holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
 				holder.seletlog .setBackgroundResource(R.drawable.error_select);
@@ -102,6 +110,20 @@
 	}
 
 	/**
+	 * Tells whether the whole option text is one of the given texts. Letter case and spaces
+	 * around the option text are ignored, so "True", " TRUE " and "t" all match TRUE_TEXTS.
+	 */
+	private static boolean matchesAny(String optionText, String[] texts) {
+		String trimmed = optionText.trim();
+		for (String text : texts) {
+			if (text.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the background image and the true/false icon of one cell.
 	 */
 	class GridHolder {
